Once a server-provided payment-type map has been set, any payment type the map does not contain is displayed as "--", even when it is one of the five types the app already has its own text for. The same order reads correctly while no map is set, so a partial or empty map makes the display worse than having none. Please show the app's own text for a known type whenever the map has no entry for it. Text supplied by the map must still win, and types unknown to both should keep showing "--".

The lookup in getTradeTypeText has two separate worlds today. If mTradeTypeMap is not null, it loops over the entries and returns the value of the one whose key equals the requested code. If mTradeTypeMap is null, it goes to the else branch, where a switch turns CASH, OILCARD, BANKCARD, ALIPAY and WECHAT into string resources. Nothing connects the two: when the loop ends without a match, the method drops to the final return and hands back typeShow, which still holds its initial "--".

That means the mere presence of a map switches off the local strings, whatever the map contains. Suppose the map holds only CASH with the value "Cash payment", and the order was paid with ALIPAY. The loop compares "CASH" with "ALIPAY", finds nothing, and the user sees "--". With no map at all, the same call returns the text of R.string.refueling_way_alipay. An empty map is the extreme case: every one of the five known codes turns into "--".

The static field makes this more awkward than it first looks. RefuelingOrderDetailActivity hands a map to setTradeTypeMap, while other screens, such as the confirm details screen and the audit log list, only ask for text. Since the field is shared, the text those screens show can probably depend on whether the order detail screen was opened earlier in the same process.

What I want is a lookup per code instead of per source: ask the map first, and if it has no entry for this code, ask the local strings. The simplest form is to let both paths reach the same last step. The switch moves out of the else branch into a private method, getLocalTradeTypeText, and getTradeTypeText ends by calling it. A match in the loop still returns early, so the map keeps its precedence. The else branch keeps only its comment and its log line.

I considered merging the local texts into the map when it is set, but that does not fit. The setter receives no Context, so it could not resolve string resources, and it would have to alter or copy a map that belongs to the caller. Resolving the text at lookup time also means it comes from the Context the caller passes in. Copying the switch below the loop would work too, but then there would be two lists of the same five codes to keep in step.

With the switch in its own method, typeShow has no job left in getTradeTypeText beyond the two early returns for a null context and an empty code. The "--" text is now needed in both methods, so I give it a name, UNKNOWN_TRADE_TYPE_TEXT, and use it for those returns and for the default case of the switch. The value itself is the same, so a null context, an empty code and an unrecognised code all still give "--".

Going back to the example, a map with just CASH set to "Cash payment" gives "Cash payment" for CASH under both the present and the new lines, because the loop returns before the local strings are considered. ALIPAY gives "--" now and the refueling_way_alipay text afterwards. A code such as "COUPON", absent from the map and from the switch, gives "--" in both. Lowercase "cash" also stays at "--" with that map, since both the key comparison and the switch are case sensitive.

I treat a matching key as final, whatever its value. If the map holds a key with a null value, the present code returns that null, and it will go on doing so; likewise a value that is not a String still fails on the cast. One could argue that a null value should fall through as well, but that is a different question from a missing entry, and I would rather not change the outcome for codes the server does send. The comment inside the loop says a missing key ends in "--", so it has to be rewritten, and so does the class comment, which says only the map's entries are consulted while it is set.

The visible consequence is that a screen can now mix server wording for some types with local wording for others. I think that is acceptable, because the alternative is a placeholder that tells the user nothing about how an order was paid. It would only be wrong if the server left a type out in order to hide its name, and that seems unlikely for a table of display texts.

A test should set a map with a single entry and check three things: the mapped code returns the map's text, a known code missing from the map returns its string resource, and a code in neither returns "--". A second case with an empty map should give the local text for all five codes. Because the field is static, each test needs to set its own map instead of relying on what an earlier one left behind.

@@ -1,9 +1,9 @@
 /*
  * Turns payment-type codes into display text and into fixed integer codes. A map passed to
  * setTradeTypeMap is held in a static field shared by all callers and takes precedence over the
- * built-in string resources. While that map is set, only its entries are consulted; while it is
- * null, five known codes map to local strings. Both the setter and the lookup log entries under
- * the GasolineTradeType tag.
+ * built-in string resources. Five known codes also map to local strings, which are used while the
+ * map is null and for any code the map has no entry for. Both the setter and the lookup log
+ * entries under the GasolineTradeType tag.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.lookup;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class TradeTypeHelper {
+
+    // shown when neither the map nor the local strings know the code
+    private static final String UNKNOWN_TRADE_TYPE_TEXT = "--";
 
     private static Map<String, Object> mTradeTypeMap;
 
@@ -30,17 +33,16 @@
 
     //支付方式国际化
     public static String getTradeTypeText(Context context, String tradeType){
-        String typeShow = "--";
-        if(context == null) return typeShow;
-        if(TextUtils.isEmpty(tradeType)) return typeShow;
+        if(context == null) return UNKNOWN_TRADE_TYPE_TEXT;
+        if(TextUtils.isEmpty(tradeType)) return UNKNOWN_TRADE_TYPE_TEXT;
         Log.i("GasolineTradeType", "getTradeTypeShow key: " + tradeType);
 
         if(mTradeTypeMap != null){
             Log.e("GasolineTradeType", "mTradeTypeMap is not null");
             for(Map.Entry<String,Object> es : mTradeTypeMap.entrySet()){
                 Log.i("GasolineTradeType", es.getKey()+":"+es.getValue());
-                // Requires an exact key match, and the value is cast to String. If no key matches,
-                // the method returns "--" without trying the local strings.
+                // Requires an exact key match, and the value is cast to String. A match is final,
+                // whatever its value; if no key matches, the local strings are tried below.
                 if(es.getKey().equals(tradeType)){
                     return (String)es.getValue();
                 }
@@ -48,26 +50,31 @@
         }else {
             // no server-provided map yet, fall back to the local strings
             Log.i("GasolineTradeType", "mTradeTypeMap is null");
-            switch (tradeType) {
-                case "CASH":
-                    typeShow = context.getString(R.string.car_easy_refueling_way_money);
-                    break;
-                case "OILCARD":
-                    typeShow = context.getString(R.string.car_easy_refueling_way_card);
-                    break;
-                case "BANKCARD":
-                    typeShow = context.getString(R.string.refueling_way_card);
-                    break;
-                case "ALIPAY":
-                    typeShow = context.getString(R.string.refueling_way_alipay);
-                    break;
-                case "WECHAT":
-                    typeShow = context.getString(R.string.refueling_way_wx);
-                    break;
-            }
         }
 
-        return typeShow;
+        // reached when there is no map, or when the map has no entry for this code
+        return getLocalTradeTypeText(context, tradeType);
+    }
+
+    /**
+     * Looks the code up in the local strings only. Any code other than the five known ones
+     * gives "--".
+     */
+    private static String getLocalTradeTypeText(Context context, String tradeType){
+        switch (tradeType) {
+            case "CASH":
+                return context.getString(R.string.car_easy_refueling_way_money);
+            case "OILCARD":
+                return context.getString(R.string.car_easy_refueling_way_card);
+            case "BANKCARD":
+                return context.getString(R.string.refueling_way_card);
+            case "ALIPAY":
+                return context.getString(R.string.refueling_way_alipay);
+            case "WECHAT":
+                return context.getString(R.string.refueling_way_wx);
+            default:
+                return UNKNOWN_TRADE_TYPE_TEXT;
+        }
     }
 
     /**
